In the sound-coin record screen, what makes up a tab is spread over parallel lists: titles are added to one, fragments to another, and the table types are bare 1, 2 and 3 in between. Only the order of the calls keeps a title with its records, so a slip when adding or reordering a tab would mislabel a list without any error. Define each tab's title and table type together, in one place, and drop the leftover page-change listener that does nothing. Titles, order, contents and the obtained-only type filter must stay as they are.

The setup code describes three tabs, but no single place says what a tab is. A title goes into tabTitles, then a fragment goes into fragments, and the table type exists only as a literal handed to SoundCoinRecordFragment.newInstance. The comment about positions 0, 1 and 2 mapping to types 1, 2 and 3 "in the same order as tabTitles" states a rule that the code itself does nothing to enforce.

The weakness is that the two lists are read independently. The adapter answers createFragment from fragments.get(position), while the mediator labels the strip from tabTitles.get(position). If someone swaps two title lines and forgets the fragment lines, everything compiles and runs, and the spent records sit under the expired label. The page count comes from fragments alone, so a title without a fragment would simply never appear.

What I want is one ordered description in which title and type cannot drift apart. A private enum, RecordTab, fits: OBTAINED, SPENT and EXPIRED each carry a title and a tableType, and declaration order is display order. I could keep two lists and fill them in a loop over a small array of pairs, but that still needs a type for the pair and leaves the first tab identified by index. Enum constants give the tabs names, which the type filter needs anyway.

With the enum in place, the list of fragments has little left to do. It exists so that createFragment can hand back prebuilt instances and so that the field used by selectTab refers to the one on screen. I can meet that second need directly: createFragment looks up the tab, builds its fragment, and stores it when the tab is OBTAINED. The instance the pager receives and the instance in the field are then the same object by construction.

That also suits FragmentStateAdapter better, since its createFragment is meant to supply a new fragment whenever it is asked. Keeping the list and filling it from the enum would work too, and would be a smaller step, but it would preserve a second indexed collection whose only purpose is to mirror the first. Both lists can go, and the ArrayList and List imports with them.

Taking position 1 as an example, the present lines label the tab with tabTitles.get(1), which is "消耗", and show fragments.get(1), built with newInstance(2). Under the new lines, tabs[1] is SPENT, whose title is "消耗" and whose tableType is 2, so the label and the argument are identical. The difference is that both values now come from one constant instead of two lists that happen to agree.

Position 0 is the one with an extra duty. Today the fragment built with type 1 is assigned to the field and then added to the list, so fragments.get(0) and the field are one object. In the new form tabs[0] is OBTAINED, newInstance(1) is called inside createFragment, and the result is assigned before it is returned. For positions 1 and 2 the comparison fails and the field is left alone, so the filter still reaches only the obtained list.

The timing of that assignment deserves care. At present the field is non-null as soon as the fragments are built, though the fragment is not yet attached; afterwards it stays null until the pager asks for position 0. The check in selectTab covers both states, because it tests for null and for isAdded before calling filterByType. A call made that early does nothing either way, and its doc comment, which says nothing happens until the fragment is attached, remains accurate.

Recreation of the activity is the other case I want to think through. When FragmentStateAdapter restores its saved fragments, it does not call createFragment for them. Today that leaves the field pointing at a freshly built fragment that never gets attached, so selectTab does nothing. With the new code the field is null and selectTab does nothing as well. The filter's reach after recreation is a separate question and I leave it as it is; the only difference is that three unused fragments are no longer built.

The page limit and the item count both come from fragments.size() now, which is 3. Both become tabs.length, also 3, so the comment about a limit equal to the page count still holds and all three pages stay created. I take RecordTab.values() once into a local, since each call returns a new array, and the adapter and the mediator share it. I also rename the field to obtainedFragment, so that it matches the constant that decides when it is set.

Two smaller pieces belong to the same clean-up. The mediator's strategy is a whole anonymous class around one setText call, and a lambda says the same thing in a line; the present code already captures tabTitles in an anonymous class without declaring it final, so the source level is at least Java 8. The page-change callback overrides onPageSelected only to call super, whose implementation is empty, so registering it has no effect. The opening comment speaks of titles being indexed to match the types, which stops being the arrangement, so it has to point at RecordTab instead.

A test should pin down what the user sees: three tabs reading "获取", "消耗" and "过期" in that order, with fragments built for types 1, 2 and 3 behind them. It should also check that the fragment held for filtering is the very instance the pager shows at position 0, and that creating the other two pages does not replace it. MySoundCoinActivity opens this screen through the static start method with just a context, and none of this touches that entry point, so the caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the sound-coin record history as three swipeable tabs: obtained, spent and expired. Each
- * tab is a SoundCoinRecordFragment built with table type 1, 2 or 3, and the tab titles are indexed
- * to match. TabLayoutMediator ties the tab strip to the ViewPager2. The first tab's fragment is
- * also kept in a field, so selectTab() can apply a type filter to it.
+ * tab is a SoundCoinRecordFragment, and RecordTab holds the title and table type of each one.
+ * TabLayoutMediator ties the tab strip to the ViewPager2. The first tab's fragment is also kept in
+ * a field, so selectTab() can apply a type filter to it.
  */
 package com.nornedex.app.ui.soundcoin;
 
@@ -22,16 +22,31 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SoundCoinRecordActivity extends BaseActivity<ActivitySoundCoinRecordBinding> {
 
     /**
-     * Holds only the "obtained" (type 1) fragment. The other two tabs are not reachable through
-     * this field.
+     * The tabs in display order. Each one pairs its title with the table type its fragment is
+     * built with, and its ordinal is its position in the pager.
      */
-    private SoundCoinRecordFragment fragment;
+    private enum RecordTab {
+        OBTAINED("获取", 1),
+        SPENT("消耗", 2),
+        EXPIRED("过期", 3);
+
+        final String title;
+        final int tableType;
+
+        RecordTab(String title, int tableType) {
+            this.title = title;
+            this.tableType = tableType;
+        }
+    }
+
+    /**
+     * Holds only the OBTAINED fragment, once the pager has asked for it. The other two tabs are
+     * not reachable through this field.
+     */
+    private SoundCoinRecordFragment obtainedFragment;
 
     @Override
     protected ActivitySoundCoinRecordBinding createBinding() {
@@ -48,8 +63,8 @@
      * until that fragment is attached.
      */
     private void selectTab(int index) {
-        if (fragment != null && fragment.isAdded()) {
-            fragment.filterByType(index);
+        if (obtainedFragment != null && obtainedFragment.isAdded()) {
+            obtainedFragment.filterByType(index);
         }
     }
 
@@ -61,49 +76,33 @@
                 getResources().getColor(R.color.textColorSecondary)
         );
 
-        List<String> tabTitles = new ArrayList<>();
-        final List<Fragment> fragments = new ArrayList<>();
-        tabTitles.add("获取");
-        // Positions 0, 1 and 2 map to table types 1, 2 and 3, in the same order as tabTitles.
-        fragment = SoundCoinRecordFragment.newInstance(1);
-        fragments.add(fragment);
-        tabTitles.add("消耗");
-        fragments.add(SoundCoinRecordFragment.newInstance(2));
-        tabTitles.add("过期");
-        fragments.add(SoundCoinRecordFragment.newInstance(3));
+        final RecordTab[] tabs = RecordTab.values();
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With a limit equal to the page count, all three pages stay created, so switching tabs
         // does not rebuild their lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public @NonNull Fragment createFragment(int position) {
-                // Returns the prebuilt instances rather than new ones, so the stored first
-                // fragment is the one on screen.
-                return fragments.get(position);
+                RecordTab tab = tabs[position];
+                SoundCoinRecordFragment created = SoundCoinRecordFragment.newInstance(tab.tableType);
+                if (tab == RecordTab.OBTAINED) {
+                    // Stored here so that selectTab() filters the instance that is on screen.
+                    obtainedFragment = created;
+                }
+                return created;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
 
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
-        new TabLayoutMediator(mTabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles.get(position));
-            }
-        }).attach();
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        new TabLayoutMediator(mTabLayout, viewPager, true,
+                (tab, position) -> tab.setText(tabs[position].title)).attach();
     }
 
     @Override
